Removing or re-marking history by a list of ids should work for a selection of any size. Today the whole list goes to the database layer in one call, however long it is. SQLite caps the number of bound values per statement, so clearing a very large shelf or history can fail outright.

Please support long lists in all the operations that take several ids: comics, store items and videos. Each operation should still apply completely or not at all, and only to the account that is signed in when it starts. Short selections should behave as they do now.

Six methods here take a list of ids: deleteComics, removeComicsFromHistory, removeComicsByIds, removeComicsBySource, removeStoreHistory and removeVideosBySource. Each hands the caller's list unchanged to a single HistoryDao method, together with the user id and, for the three status updates, the isCollected value. Nothing looks at how long the list is.

That matters because of how Room normally handles a collection parameter. It expands it into one placeholder per element, so a query matching on ids binds as many values as there are ids. I expect these DAO methods to be written that way, though their queries still have to be checked. SQLite limits the variables in one statement, and the long-standing default is 999. Shelf code passes whole selections to removeStoreHistory and removeComicsBySource, so list length depends on how much a reader has collected, not on anything fixed in the code.

The answer is to let the repository split the ids and call the same DAO method once per slice. I could ask callers to send smaller lists, but several places use these methods, and each would need the same loop and the same knowledge of an SQLite limit. The repository already stands between callers and the DAO, so the split belongs there, and no public signature has to change. I put the loop in one private helper, forEachIdBatch, so the six methods differ only in which DAO method they name and whether they pass isCollected.

Splitting alone would weaken something callers get today. One DAO call is one statement, which either takes effect or does not. With several calls, a failure halfway would leave some ids deleted and the rest untouched. So the loop runs inside database.runInTransaction: if a later batch throws, the earlier ones are rolled back and the exception still reaches the caller. Room allows nested transactions, so a DAO method that opens its own is fine inside this one. Being off the main thread remains the caller's duty, since starting a transaction is subject to the same check as a query.

The user id needs similar care. At present each method reads UserAccountUtils.getUserId() once, as an argument to its single call. If every batch read it again, an account switch in the middle could apply the first slice to one user and the next to another. The helper therefore reads the id once, before the transaction begins, and passes it to the action with each slice.

For the batch size I choose 500. A status update binds isCollected and the user id besides the ids, so a full batch needs about 502 values, well under 999, with room for a query that binds a little more. Take removeComicsBySource with 1200 ids and isCollected 0. Now updateComicCollectionStatusByIds receives all 1200 at once, which probably goes past the limit. With batching it receives 500, 500 and 200 ids, each time with 0 and the same user id, in one transaction. With three ids it is still called once, with those three.

The boundaries are simple but worth stating. Exactly 500 ids make one batch, and 501 make one of 500 and one of 1. An empty list now produces no DAO call at all, where today the DAO is called with nothing to match; no row should be affected either way. A repeated id that lands in two batches is harmless, because deleting it again or setting the same status again changes nothing further. The slices are subList views, so ids are not copied, and the caller should leave its list alone until the method returns, which is a sensible expectation already.

The header comment says each method passes its arguments to one HistoryDao method, so it has to mention batches. A test on an in-memory or temporary database should store more than 1000 comics for one user plus a few for another, run a delete and a status update over all the first user's ids, and check that every one of those rows changed and none of the other user's did. A second test should make a later batch fail and confirm that the earlier batches are rolled back.

@@ -3,8 +3,10 @@
  * open helper and shared as one process-wide instance. Every method except the three save methods
  * reads the signed-in user id from UserAccountUtils at the moment of the call. It passes that id,
  * with its own arguments, to one HistoryDao method, so the rows touched belong to whichever
- * account is current then. Nothing here switches threads, and the builder does not allow
- * main-thread queries, so callers must run these off the main thread or Room throws.
+ * account is current then. Methods that take a list of ids call that DAO method once per batch of
+ * ids, all in one transaction and with the same user id. Nothing here switches threads, and the
+ * builder does not allow main-thread queries, so callers must run these off the main thread or
+ * Room throws.
  */
 package com.zennora.reader.wangshu.database.repository;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class HistoryDbRepository {
+
+    /**
+     * Most ids handed to the DAO in one call. SQLite limits the bound variables of a statement (999
+     * by default in older versions), and the user id and status value need places too.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * 数据库迁移，创建历史漫画表 (1, 2)
@@ -89,17 +97,20 @@
 
     public void deleteComics(List<Integer> comicIds) {
         // Rows are matched on these ids together with the current user id.
-        database.getHistoryDao().deleteComicHistoryByIds(comicIds, UserAccountUtils.getUserId());
+        forEachIdBatch(comicIds, (batch, userId) ->
+                database.getHistoryDao().deleteComicHistoryByIds(batch, userId));
     }
 
     public void removeComicsFromHistory(List<Integer> comicIds) {
         // Goes to the DAO's store-history delete, matched on these ids and the current user.
-        database.getHistoryDao().deleteStoreHistoryByIds(comicIds, UserAccountUtils.getUserId());
+        forEachIdBatch(comicIds, (batch, userId) ->
+                database.getHistoryDao().deleteStoreHistoryByIds(batch, userId));
     }
 
     public void removeComicsByIds(List<Integer> comicIds) {
         // Goes to the DAO's video-history delete, matched on these ids and the current user.
-        database.getHistoryDao().deleteVideoHistoryByIds(comicIds, UserAccountUtils.getUserId());
+        forEachIdBatch(comicIds, (batch, userId) ->
+                database.getHistoryDao().deleteVideoHistoryByIds(batch, userId));
     }
 
     public List<HistoryComicEntity> listComicHistory(int isCollected) {
@@ -154,13 +165,15 @@
     public void removeComicsBySource(List<Integer> comicIds, int isCollected) {
         // Sets the given isCollected value on every listed comic id for the current user through
         // the DAO's batch update.
-        database.getHistoryDao().updateComicCollectionStatusByIds(comicIds, isCollected, UserAccountUtils.getUserId());
+        forEachIdBatch(comicIds, (batch, userId) ->
+                database.getHistoryDao().updateComicCollectionStatusByIds(batch, isCollected, userId));
     }
 
     public void removeStoreHistory(List<Integer> cids, int isCollected) {
         // Goes to the DAO's batch video collection-status update with these ids, isCollected and
         // the current user.
-        database.getHistoryDao().updateVideoCollectionStatusByIds(cids, isCollected, UserAccountUtils.getUserId());
+        forEachIdBatch(cids, (batch, userId) ->
+                database.getHistoryDao().updateVideoCollectionStatusByIds(batch, isCollected, userId));
     }
 
     public void removeVideoHistory(int aid, int isCollected) {
@@ -170,6 +183,25 @@
 
     public void removeVideosBySource(List<Integer> aids, int isCollected) {
         // Goes to the DAO's batch store collect-book update for every id in aids.
-        database.getHistoryDao().updateStoreCollectBookByIds(aids, isCollected, UserAccountUtils.getUserId());
+        forEachIdBatch(aids, (batch, userId) ->
+                database.getHistoryDao().updateStoreCollectBookByIds(batch, isCollected, userId));
+    }
+
+    /**
+     * Runs the action on consecutive slices of at most ID_BATCH_SIZE ids. The user id is read once
+     * and all slices share one transaction, so either every slice takes effect or none does.
+     */
+    private void forEachIdBatch(List<Integer> ids, IdBatchAction action) {
+        String userId = UserAccountUtils.getUserId();
+        database.runInTransaction(() -> {
+            for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+                int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+                action.run(ids.subList(start, end), userId);
+            }
+        });
+    }
+
+    private interface IdBatchAction {
+        void run(List<Integer> batch, String userId);
     }
 }
